The trie node can only be searched one character at a time. Anyone holding a node who wants the node for a whole prefix, such as "ca" from the root, has to step down manually and check for a missing child at every level. The node should offer a lookup by a complete character path. It should return the node reached, or nothing if the path leaves the tree.

Today the node offers hasChildNode and getChildNode, and both go through the private searchChildNode. That method scans the sibling list of direct children for a single char. A multi-character prefix has no lookup of its own. The engine walks the tree character by character and checks hasChildNode before each getChildNode, and any other code that wants to test whether a prefix exists has to copy that loop. The trie's whole job is prefix lookup, so a descent over a full string belongs on the node itself.

I plan to add getDescendantNode(String path), which starts at this node. For each character of the path it moves to the matching child through searchChildNode. It stops early and returns null when a character has no match. A companion hasDescendantNode(String) is the boolean form, mirroring the existing hasChildNode/getChildNode pair. I prefer a plain loop to a recursive form like getChildNode(path.charAt(0)).getDescendantNode(path.substring(1)). The recursion would build a substring at every level and still need a null check between steps. The loop calls searchChildNode directly, which is legal on other instances of the same class, so it avoids boxing through getChildNode(Character).

I am deliberately not adding a "get or create" descent. When the engine descends to insert, it probably assigns first words and updates parents on the way down. A bare creating walk would produce nodes with no firstWord and break the invariant that getNextWord and getFirstWord depend on. Lookup only is the safe feature. The header comment describes what the class offers, so it gains one sentence about the new lookup.

Edge cases: an empty path returns this node unchanged, so on the root it returns the root, whose getValue() is "". The walk is relative, so calling it on node "c" with path "a" reaches the same node as the root with "ca". A null path throws NullPointerException, as the other string-based code here would, and I see no reason to hide that. Because siblings stay unique through getOrCreateChildNode, each step has at most one match, and the result is unambiguous. Nothing existing changes. hasChildNode, getChildNode and searchChildNode keep their behaviour, so the engine's calls behave as before.

Take a root with child 'c' whose child is 'a'. Right now, finding "ca" means calling getChildNode('c') on the root, checking for null, and then calling getChildNode('a'). Afterwards, root.getDescendantNode("ca") returns the node whose getValue() is "ca" and whose getDepth() is 2. root.getDescendantNode("cx") reaches 'c', finds no 'x' and returns null, so hasDescendantNode("cx") is false. A test should cover the empty path, a full hit whose getValue() equals the path, a miss in the middle, a miss at the first character, and a relative lookup from a non-root node.

@@ -4,7 +4,8 @@
  * rebuild the prefix and depth by walking parent links up to the root, which has no parent and an
  * empty value. getOrCreateChildNode scans the siblings and inserts a new node at its sorted
  * position when none matches. getNextWord finds the first word of the following subtree by moving
- * to the next sibling or, if none, climbing toward the root.
+ * to the next sibling or, if none, climbing toward the root. getDescendantNode follows a whole
+ * string of chars downward from any node and yields null as soon as the path leaves the tree.
  */
 package ch.fst.wordpredictor;
 
@@ -93,6 +94,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the chars of path downward one level each, so on the root "ca" gives the node whose
+	 * getValue() is "ca". The walk is relative to this node and an empty path gives this node
+	 * itself; null is returned as soon as a char has no matching child.
+	 */
+	public PredictionTreeNode getDescendantNode(String path) {
+		PredictionTreeNode node = this;
+		for (int i = 0; i < path.length() && node != null; i++) {
+			node = node.searchChildNode(path.charAt(i));
+		}
+		return node;
+	}
+
+	public boolean hasDescendantNode(String path) {
+		return getDescendantNode(path) != null;
 	}
 
 	public PredictionTreeNode getFirstChildNode() {
